When the card CVV request needs extra verification, the operation remembers only the first step the server names. Callers cannot tell that more steps follow, which step the request itself answered, or whether the server wants that same step again. A later response that names no steps also leaves the earlier one standing, so the operation still claims a step is due. Make all required steps available in server order, always reflecting the latest response, and let callers see the answered step and whether it is asked for again. The existing OTP and password checks must keep describing the next step, and the request body must stay the same.

The response can carry a "required" array, and the present code takes exactly one thing from it: the string at index 0, stored in requiredStep. Everything after that index is dropped. The two public checks, isOtpRequired and isPasswordRequired, compare that single string with "OTP" and "PASSWORD". So the operation can say what comes next, but it cannot say how much verification is left, even though the server has sent that information in an array.

The second problem is in how the value is stored. requiredStep is assigned only when the array exists and has at least one element. If the same operation parses another response without the array, or with an empty one, the assignment is skipped and the old step survives. The existing comment says as much. The fields around it do not behave like that: showSeconds, just above, is assigned unconditionally, so it follows the newest response while the step may not.

That matters because of the order in which the answers are consumed. CardSeeCvvProcess checks for a "FAIL" result first, then asks whether a password or an OTP is required, and only after that looks at the CVV. A leftover step would therefore win over a CVV that has just arrived. That process constructs an operation with the user's input, so reuse of one instance is probably uncommon, but the object should not give a wrong answer when it happens.

The third gap is on the request side. configureRequest decides which step it answers by testing otp and then password for emptiness, writes the name under "stepRequired", and then forgets the decision. When the response comes back, nothing in the operation can relate what was sent to what is now being asked. A caller that wants to distinguish moving on to the next step from having to repeat the same one must reconstruct that from its own inputs.

I want to treat these as one subject: the progress of verification for this request. That needs two pieces of state. One is the ordered list of steps from the latest response, which replaces requiredStep. The other is the step this request answers, fixed at construction because it depends only on the otp and password passed in. With both in place, "asked again" is simply whether the list contains the submitted step.

I consider keeping requiredStep and adding a list beside it, but then two fields describe the same array and can drift apart. Deriving the next step from the head of the list is simpler. I also consider an enum for the steps. The trouble is that the server may name a step other than the two known here, and an enum would force me to drop it or invent an unknown value. Strings with two public constants, STEP_OTP and STEP_PASSWORD, keep such a name intact and still give callers something to compare against.

The existing checks must not widen their meaning. It is tempting to let isOtpRequired return true whenever OTP is anywhere in the list, but CardSeeCvvProcess branches on these answers in a fixed order, and with both steps pending both checks would become true at once. In the "FAIL" branch, where OTP is tested first, that could select the wrong prompt. So both go through a small isNextStep helper that looks only at the first element, which is the same comparison as today.

Take a response whose "required" is ["PASSWORD", "OTP"]. At present requiredStep becomes "PASSWORD", isPasswordRequired gives true, isOtpRequired gives false, and the OTP entry is lost. With the list, those two answers are identical, and getRequiredSteps returns PASSWORD followed by OTP. If the request had carried an OTP, getSubmittedStep returns "OTP" and isSubmittedStepRequiredAgain returns true, because the name is still among the required steps.

Now take one operation that first parses "required" as ["OTP"] and then parses a response with a CVV and no array. At present the second pass leaves requiredStep at "OTP", so isOtpRequired stays true. With the new reading, the missing array yields an empty list, the list replaces the earlier one, and isOtpRequired returns false. An empty array takes the same path. This is the one intended difference in the results of the existing methods.

Parsing deserves some care about exceptions. The first element is read with getString, which can throw JSONException, and I keep that call for index 0 so that a bad first entry is treated as it is now. Later elements are ignored today, so a strange one must not start to break a response that currently parses. Those go through optString, and blank results are skipped. The list is built locally and assigned only once complete, so a throw on the first entry leaves the previous steps in place, as it does today.

An empty string in first position is an odd case. Today it makes both checks false, because an empty requiredStep is rejected. I keep the first entry verbatim instead of skipping it, since skipping would promote the second entry and change what the checks say. Neither constant equals an empty string, so both still return false. The list is handed out as unmodifiable, which means a caller cannot alter the operation's view of the response by editing it.

On the request side the body has to stay the same. A helper called from the constructor applies the same rule as the present branches: a non-empty otp selects OTP, otherwise a non-empty password selects PASSWORD, otherwise there is no step. configureRequest then branches on that result. With otp "123456" and a password both present, "stepRequired" is "OTP" before and after. With only a password it is "PASSWORD", and with neither no step is written. Sharing one decision means the reported step cannot disagree with the one sent.

One assumption needs to be checked against the server: that "required" lists what is still outstanding, not every step of the flow including finished ones. If it did include finished ones, the repeat check would be true too often. The present code already treats index 0 as the step to perform, which points to outstanding steps, so I accept that reading and word the documentation in terms of what the response asks for. Duplicate names are passed through untouched, since the order and content are the server's to decide.

Tests should pin down the two-step array in both orders, confirming that the old checks follow the first element while the list holds both names. They should parse a response with steps and then one without, expecting an empty list and two false checks. For the request, they should cover otp only, password only, both and neither, comparing getSubmittedStep with "stepRequired" in the body. Finally, a blank or non-text second entry should not make parsing fail, and an operation that has parsed nothing should report no steps.

@@ -10,11 +10,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * card cvv.
+ * <p>
+ * The server may ask for verification steps before it returns the cvv. One
+ * operation answers at most one step, and keeps the steps asked for by the
+ * latest response in the order the server gave them.
  * 
  */
 public class CardCvvOperation extends ErrorHandlingOperation implements AccountTransactionsQuery{
+
+	// Verification steps, as named by the server
+	public static final String STEP_OTP = "OTP";
+	public static final String STEP_PASSWORD = "PASSWORD";
 
 	// Input members
 	private String cardKey;
@@ -27,7 +39,10 @@
 	private String cvv;
 	private String result;
 	private String showSeconds;
-	private String requiredStep;
+	private List<String> requiredSteps = Collections.emptyList();
+
+	// Step answered by this request, null when only the card key is sent
+	private final String submittedStep;
 
 	/**
 	 * Instantiates a new card cvv operation.
@@ -53,6 +68,22 @@
 		this.otpTransactionId = otpTransactionId;
 		this.otpSessionId = otpSessionId;
 		this.password = password;
+		this.submittedStep = chooseStep(otp, password);
+	}
+
+	/**
+	 * Chooses the step this request answers. OTP takes priority over password.
+	 * 
+	 * @return the step name, or null when there is nothing to answer with
+	 */
+	private static String chooseStep(String otp, String password) {
+		if (!StringUtils.isEmpty(otp)) {
+			return STEP_OTP;
+		}
+		if (!StringUtils.isEmpty(password)) {
+			return STEP_PASSWORD;
+		}
+		return null;
 	}
 
 	/**
@@ -89,8 +120,7 @@
 	 */
 	public boolean isOtpRequired() {
 		// 2-MFA
-		return !StringUtils.isEmpty(requiredStep)
-				&& requiredStep.equals("OTP");
+		return isNextStep(STEP_OTP);
 	}
 
 	/**
@@ -100,8 +130,40 @@
 	 */
 	public boolean isPasswordRequired() {
 		// 2-MFA
-		return !StringUtils.isEmpty(requiredStep)
-				&& requiredStep.equals("PASSWORD");
+		return isNextStep(STEP_PASSWORD);
+	}
+
+	/**
+	 * Gets every step the latest response asks for, in the server's order. The
+	 * first one is the step to answer next.
+	 * 
+	 * @return the required steps, empty when the response asks for none
+	 */
+	public List<String> getRequiredSteps() {
+		return requiredSteps;
+	}
+
+	/**
+	 * Gets the step this request answers.
+	 * 
+	 * @return the step name, or null when only the card key is sent
+	 */
+	public String getSubmittedStep() {
+		return submittedStep;
+	}
+
+	/**
+	 * Checks if the latest response asks again for the step this request
+	 * answered.
+	 * 
+	 * @return true, if the submitted step is still among the required ones
+	 */
+	public boolean isSubmittedStepRequiredAgain() {
+		return submittedStep != null && requiredSteps.contains(submittedStep);
+	}
+
+	private boolean isNextStep(String step) {
+		return !requiredSteps.isEmpty() && requiredSteps.get(0).equals(step);
 	}
 
 	@Override
@@ -114,18 +176,18 @@
 
 			// OTP takes priority over password; with neither, only the card key is sent, which
 			// asks the server which step it requires.
-			if (!StringUtils.isEmpty(otp)) {
+			if (STEP_OTP.equals(submittedStep)) {
 				// Sending OTP
-				body.put("stepRequired", "OTP");
+				body.put("stepRequired", submittedStep);
 
 				otpBody.put("otp", otp);
 				otpBody.put("otpTransactionId", otpTransactionId);
 				otpBody.put("otpSessionId", otpSessionId);
 
 				body.put("otpRSA", otpBody);
-			} else if (!StringUtils.isEmpty(password)) {
+			} else if (STEP_PASSWORD.equals(submittedStep)) {
 				// Sending password
-				body.put("stepRequired", "PASSWORD");
+				body.put("stepRequired", submittedStep);
 				body.put("password", password);
 			}
 
@@ -147,14 +209,35 @@
 			showSeconds = this.jsonBody
 					.optString("showSeconds", null);
 
-			JSONArray required = this.jsonBody.optJSONArray("required");
-			if (required != null && required.length() > 0) {
-				// Only the first required step is read; a later response with no "required" array
-				// keeps the previous value.
-				requiredStep = required.getString(0);
+			// Each response replaces the steps of the previous one, even when it names none.
+			requiredSteps = readRequiredSteps(this.jsonBody
+					.optJSONArray("required"));
+		}
+	}
+
+	/**
+	 * Reads the required steps, keeping the server's order.
+	 * 
+	 * @param required
+	 *            the "required" array, or null when the response has none
+	 * @return the steps, as an unmodifiable list
+	 */
+	private static List<String> readRequiredSteps(JSONArray required)
+			throws JSONException {
+		if (required == null || required.length() == 0) {
+			return Collections.emptyList();
+		}
+
+		final List<String> steps = new ArrayList<String>();
+		steps.add(required.getString(0));
+		for (int i = 1; i < required.length(); i++) {
+			// A malformed later step must not fail the whole response.
+			final String step = required.optString(i);
+			if (!StringUtils.isEmpty(step)) {
+				steps.add(step);
 			}
-
-		}
+		}
+		return Collections.unmodifiableList(steps);
 	}
 
 	@Override
